When the last entry of the day is finished, the row hides the leading frame that holds the clock-in time and shows only the trailing frame with the clock-out time. The user sees when the shift ended but not when it began or how long it lasted. For a finished entry, the trailing side should show the whole span, clock-in to clock-out, followed by the hours and minutes worked. Rows that are still clocked in, and rows whose trailing frame stays hidden, should look exactly as they do today.

Today executeBindings computes two flags from the bound item. isClockedIn is true only for the last entry when it has a clock-in and no clock-out. hasClockOut is true only for the last entry when both times exist. Each frame's visibility follows its own flag. startTime and endTime come from AppUtils.Companion.formatTime on the model's clock-in and clock-out, and go into leadingText and trailingText whether or not their frames are shown.

That leaves a gap in the finished state. When the last entry has both times, isClockedIn is false, because it needs getClockOut() to be null, so the leading frame is hidden. hasClockOut is true, so the trailing frame is shown. The start time is formatted and written into leadingText, but it sits in a hidden frame. All the user can see is one clock-out time, with no start and no length of the shift, even though both DateTime values are already in hand in that same branch.

What I want is for the trailing text of a finished entry to read as a span: the formatted start, a dash, the formatted end, and then the worked time in parentheses as hours and minutes. The clocked-in state keeps its leading frame with the start time, since the shift is not over there and nothing more is known.

The code suggests a few ways to do this. I could switch the leading frame on for finished entries as well, so both frames show at once. That changes what isClockedIn means and puts two separate pieces side by side, possibly in a layout that was never built to show both. It would also break the one-frame-per-state rule that the visibility lines encode now. I could build the span inside AppUtils, but that class is shared and knows nothing about this row. The narrowest way is to keep both flags and both visibility calls as they are, and change only what goes into trailingText when hasClockOut is true. That keeps the change inside the one place that decides what the row shows.

So executeBindings gets a local trailingLabel next to endTime. Inside the branch guarded by the mask 3, once both times are formatted, trailingLabel becomes the span when hasClockOut is true and stays the plain endTime otherwise. In the else branch, which only sets defaults while the mask is clear, it becomes null like endTime, so Java's definite-assignment rule holds on every path. The call for trailingText passes trailingLabel instead of endTime. leadingText still gets startTime, and both visibility calls are untouched.

The span itself goes into a small static helper that takes the two formatted strings and the two DateTime values. It appends the start text and a separator only when the start text is non-empty, appends the end text when it is not null, and then appends the worked time if there is one. The separator is an en dash with a space on each side, written as a Unicode escape in a named constant, so the source stays plain ASCII no matter how it is read.

The worked time comes from a second helper. It returns null when either DateTime is null or when clock-out lies at least a whole minute before clock-in, since a negative length would only confuse. Otherwise it takes the millisecond difference through getMillis, divides by 60000 to get whole minutes, and formats hours and zero-padded minutes as "%d:%02d" with Locale.ROOT, so the digits never change with the device locale. This needs an import of java.util.Locale. DateTime and its getMillis come from the Joda library the file already imports.

On edge cases: hasClockOut true already implies a non-null item, a non-null model and non-null clock-in and clock-out, so the span branch never meets a missing time from the model. The null checks in the helpers are there because they are package-visible and easy to test on their own, not because executeBindings can reach them with nulls. formatTime's output for a real DateTime is probably non-empty, but if it came back empty the span would just drop the start part and the separator rather than start with a dash. A shift that crosses midnight works, because the length comes from the instants and not from the formatted clock times.

Here is one example. Take a last entry clocked in at 08:15 and out at 16:45 on the same day, and say formatTime gives "08:15" and "16:45". Under the present lines, isClockedIn is false and hasClockOut is true, leadingText holds "08:15" hidden, and the visible trailingText reads "16:45". Under the new lines the visibility is the same, and trailingText reads "08:15 – 16:45 (8:30)": the difference is 510 minutes, 510 / 60 is 8, and 510 % 60 is 30, padded to "30".

A second example is the clocked-in case, the same entry before clock-out. isClockedIn is true and hasClockOut is false. formatTime(null) goes into endTime exactly as before, and trailingLabel takes that same value, so trailingText gets whatever it gets today in its hidden frame. The leading frame shows the start time as before. A non-last entry also has hasClockOut false, so it too keeps the plain end time in a hidden trailing frame. A null item gives both flags false and null times, and the result matches today.

Nothing about scheduling changes. dirtyFlags, the mask 3, invalidateAll, both constructor paths and inflate stay as they are. The adapter inflates rows through inflate and the mapper builds them through the one-argument constructor, and neither call needs to change.

Some comments would become false. The header says executeBindings formats the two times into the two texts. It should now say that a finished entry's trailing text carries the span and the worked time. The class Javadoc gets a line on the same point. The comment above the view updates says both texts are set regardless of the flags, which stays true, but it should also mention that the trailing text depends on hasClockOut.

A test should pin down the helpers directly. A shift of 8 hours 30 minutes formats as "8:30". A shift of exactly 45 minutes formats as "0:45". A shift crossing midnight, such as 22:00 to 06:10 the next day, gives "8:10". Clock-out a whole minute or more before clock-in gives no parenthesised part. An empty start string gives only the end and the duration. A binding-level test should check that a finished last entry puts the span in trailingText and a clocked-in entry still puts only the start time in the visible leading frame.

I leave the separator and the duration format untranslated on purpose: they are made only of digits and punctuation, which a screen reader and any locale can handle. Wording such as "worked" would need string resources that this row does not use today.

@@ -1,6 +1,8 @@
 /*
  * Data binding for one time-clock row. executeBindings reads the entry in boundItem, formats its
- * clock-in and clock-out times into the two texts, and shows each frame only in its case. Pending
+ * clock-in and clock-out times into the two texts, and shows each frame only in its case. For a
+ * finished last entry the trailing text carries the whole span and the worked time, because the
+ * leading frame with the start time is hidden in that case. Pending
  * changes live in dirtyFlags, always read and written while synchronized on the binding. Setting
  * bits and calling requestRebind schedules executeBindings, which takes and clears the flags under
  * the lock and does work only when bit 0 or 1 is set. The one-argument constructor and inflate
@@ -25,9 +27,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
  * Displays and updates time‑related model values in the UI, handling formatting and
- * visibility.
+ * visibility. A clocked-in entry shows its start time; a finished entry shows its start and end
+ * times together with the hours and minutes worked.
  */
 public final class TimeClockViewHolder extends BaseClockViewHolder {
 
@@ -112,6 +117,7 @@
     @Override
     protected void executeBindings() {
         String endTime;
+        String trailingLabel;
         long flags;
         boolean hasClockOut;
         boolean isClockedIn;
@@ -154,20 +160,68 @@
             }
             endTime = AppUtils.Companion.formatTime(clockOut);
             startTime = AppUtils.Companion.formatTime(clockIn);
+            // A finished entry shows its whole span on the trailing side, since the leading frame
+            // with the start time is hidden then. Otherwise the trailing text keeps the plain
+            // clock-out time.
+            if (hasClockOut) {
+                trailingLabel = formatSpan(startTime, endTime, clockIn, clockOut);
+            } else {
+                trailingLabel = endTime;
+            }
         } else {
             // Defaults only; with mask 3 clear, the views are not touched below.
             isClockedIn = false;
             hasClockOut = false;
             endTime = null;
+            trailingLabel = null;
         }
         if ((flags & 3L) != 0L) {
             // Visibility follows the two flags, while both texts are set regardless of those
-            // flags.
+            // flags. The trailing text holds the span and worked time when hasClockOut is true,
+            // and the plain clock-out time otherwise.
             AppUtils.setVisibleIf(this.leadingFrame, isClockedIn);
             AppUtils.setTextIfChanged(this.leadingText, startTime);
             AppUtils.setVisibleIf(this.trailingFrame, hasClockOut);
-            AppUtils.setTextIfChanged(this.trailingText, endTime);
-        }
+            AppUtils.setTextIfChanged(this.trailingText, trailingLabel);
+        }
+    }
+
+    /** Placed between the start and end times of a finished entry: a spaced en dash. */
+    static final String SPAN_SEPARATOR = " \u2013 ";
+
+    /**
+     * Joins the formatted clock-in and clock-out times into one span, followed by the worked time
+     * in parentheses. An empty start leaves out the start and the separator; a missing or negative
+     * worked time leaves out the parentheses.
+     */
+    static String formatSpan(String startTime, String endTime, DateTime clockIn, DateTime clockOut) {
+        StringBuilder label = new StringBuilder();
+        if (startTime != null && startTime.length() > 0) {
+            label.append(startTime).append(SPAN_SEPARATOR);
+        }
+        if (endTime != null) {
+            label.append(endTime);
+        }
+        String worked = formatWorked(clockIn, clockOut);
+        if (worked != null) {
+            label.append(" (").append(worked).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats the time between clock-in and clock-out as hours and zero-padded minutes, such as
+     * 8:30. Returns null when either time is missing or clock-out lies before clock-in.
+     */
+    static String formatWorked(DateTime clockIn, DateTime clockOut) {
+        if (clockIn == null || clockOut == null) {
+            return null;
+        }
+        long minutes = (clockOut.getMillis() - clockIn.getMillis()) / 60000L;
+        if (minutes < 0L) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60L, minutes % 60L);
     }
 
     @Override
